In SignupAccountUpgraded, every property that can be reached by its JSON key is spelled out separately in PROPERTY_NAMES, in getProperty and in setProperty. Nothing ties the three together: a field that is missing from one of the methods compiles, then reads as null or ignores writes without any sign of the mistake. Make it so that a property's key, its field and its accepted type are stated together in one place, and the accepted names, reads and writes all follow from that. Accepted keys, their order, null handling and the silent dropping of wrongly typed values must stay as they are.

The keyed access in this class rests on three hand-kept lists. PROPERTY_NAMES is a setOf call over five key constants, getProperty has a when with a branch for each of the same constants, and setProperty has another when with the same five again. The header comment admits the cost by saying that the key constants, that set and both when blocks must change together. That is a rule for people to remember, and the compiler does not help with it.

What makes this worth fixing is how quietly a slip fails. Suppose a sixth key goes into PROPERTY_NAMES but its branch in getProperty is forgotten. The membership check passes, the when falls through to else, and the caller gets null, which is also what an unset field gives. If the branch is missing in setProperty instead, the when is used as a statement with no else, so the value simply disappears. In the opposite case, where both branches exist but the name is missing from the set, the guard at the top of each method returns before the branch is reached.

The cause is that one fact, namely which field belongs to which key and which type it takes, is spread over three places. I want a single table in which each entry holds the key, a reference to the mutable property and the safe cast for its type. The set of names is then derived from the table, and both methods become lookups in it, so they cannot disagree about which keys exist.

For the entries I use a small private nested class, Property, which is generic in the field's type. It takes a KMutableProperty1 on SignupAccountUpgraded and a cast function from Any to a nullable T. Because the type parameter links the two, an entry that pairs a String field with a Boolean cast does not compile. Property references read and write through the standard library interface without kotlin-reflect, so the only new import is kotlin.reflect.KMutableProperty1.

I considered passing a Class object and testing values with isInstance in place of the cast function. That has a trap for isIframeEmbedded: Boolean::class.java is the primitive class, and its isInstance is false for every object, so the flag could never be set. A lambda such as { it as? Boolean } repeats the expression that setProperty already uses and keeps its exact meaning. I also considered leaving both when blocks and only adding an else that throws, but that would still leave three lists, and unknown keys are meant to be tolerated today.

The table is a map built with associateBy on the entry's name, which keeps insertion order. PROPERTY_NAMES is made with keys.toSet(), so it is still a separate read-only Set<String> with the five keys in the same order as before, and no view of the private map leaks out. Order of initialisation matters here: PROPERTY_NAMES is computed from PROPERTIES, so the table has to be declared first in the companion object. I note that in its KDoc, because swapping the two would break class initialisation.

A concrete write shows that the behaviour holds. With setProperty(P_IS_IFRAME_EMBEDDED, "true"), the present code finds the key in the set, sees a non-null value, reaches the branch, and value as? Boolean gives null, so the field is left alone. In the new code the lookup finds the entry, its cast returns null for the String, and write therefore never calls member.set. With the Boolean true, both versions store true, and getProperty("isIframeEmbedded") then returns true in both.

Unknown and null inputs need the same care. For getProperty("foo"), the current guard returns null; afterwards the map lookup gives null and the safe call passes that on. For setProperty("foo", "x"), the guard returns early today, and afterwards the safe call does nothing. A null value still returns before the table is consulted, so a field still cannot be cleared through this method, and the existing comment about that remains true. The comment about wrongly typed values also stays, reworded to point at the cast in the table.

Serialisation should not be affected. The nested class is private and the table is a private member of the companion object, so it adds no property to the event instance, and the JsonIgnore annotations on both methods stay in place. EventData registers this class under the name "SignupAccountUpgraded", and neither the class nor its event name changes.

The table does not remove every step of adding a field. The field still needs its constructor parameter, its key constant and its place in JsonPropertyOrder, because annotation arguments must be compile-time constants and cannot be derived from a map. I therefore rewrite the header comment to list what a new field really needs, as its current sentence about both when blocks would no longer be true.

A test should loop over PROPERTY_NAMES, set a value of the right type for each key, and check that getProperty and the matching Kotlin property both return it. That catches an entry that points at the wrong field, which is the one mistake the types cannot catch among the String properties. It should also pin the iteration order of the names, a String written to P_IS_IFRAME_EMBEDDED leaving an earlier true in place, a null write leaving a value in place, and an unknown key being harmless for both methods.

@@ -2,13 +2,15 @@
  * Models a signup account-upgraded event as a mutable record that Jackson writes with the event
  * name first, then five nullable fields in the listed order. Callers can also read and write
  * fields by JSON key through getProperty and setProperty, which only accept keys in
- * PROPERTY_NAMES, so the key constants, that set and both when blocks must change together.
+ * PROPERTY_NAMES. That set and both methods follow from the PROPERTIES table, so a new field
+ * needs a constructor parameter, a key constant, a JsonPropertyOrder entry and one table entry.
  */
 package com.fenretia.wallet.business.events.model
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KMutableProperty1
 
 @JsonPropertyOrder(
     "en",
@@ -31,6 +33,21 @@
     @JsonProperty("en")
     override var en: String = NAME
 
+    /**
+     * Ties a JSON key to the field behind it; [cast] returns null for a value of the wrong type.
+     */
+    private class Property<T : Any>(
+        val name: String,
+        private val member: KMutableProperty1<SignupAccountUpgraded, T?>,
+        private val cast: (Any) -> T?,
+    ) {
+        fun read(event: SignupAccountUpgraded): T? = member.get(event)
+
+        fun write(event: SignupAccountUpgraded, value: Any) {
+            cast(value)?.also { member.set(event, it) }
+        }
+    }
+
     companion object {
         /**
          * Event name === class name
@@ -48,32 +65,31 @@
         const val P_IS_IFRAME_EMBEDDED = "isIframeEmbedded"
 
         /**
+         * Every property that can be reached by key, indexed by that key. Must stay above
+         * [PROPERTY_NAMES], which is built from it during initialisation.
+         */
+        private val PROPERTIES = listOf<Property<*>>(
+            Property<SignupUpgradeTilesSelected>(
+                P_UPGRADE_TILES_SELECTED,
+                SignupAccountUpgraded::upgradeTilesSelected,
+            ) { it as? SignupUpgradeTilesSelected },
+            Property<String>(P_GW_SESSION_ID, SignupAccountUpgraded::gwSessionId) { it as? String },
+            Property<String>(P_IP_COUNTRY, SignupAccountUpgraded::ipCountry) { it as? String },
+            Property<String>(P_LOGIN_ID, SignupAccountUpgraded::loginId) { it as? String },
+            Property<Boolean>(P_IS_IFRAME_EMBEDDED, SignupAccountUpgraded::isIframeEmbedded) { it as? Boolean },
+        ).associateBy { it.name }
+
+        /**
          * Names accepted by [getProperty] and [setProperty].
          */
-        val PROPERTY_NAMES = setOf(
-            P_UPGRADE_TILES_SELECTED,
-            P_GW_SESSION_ID,
-            P_IP_COUNTRY,
-            P_LOGIN_ID,
-            P_IS_IFRAME_EMBEDDED,
-        )
+        val PROPERTY_NAMES = PROPERTIES.keys.toSet()
     }
 
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
         // Unknown keys return null, the same result as a known key whose field is unset, so
         // callers cannot tell the two apart.
-        if (!PROPERTY_NAMES.contains(propertyName)) {
-            return null
-        }
-        return when (propertyName) {
-            P_UPGRADE_TILES_SELECTED -> upgradeTilesSelected
-            P_GW_SESSION_ID -> gwSessionId
-            P_IP_COUNTRY -> ipCountry
-            P_LOGIN_ID -> loginId
-            P_IS_IFRAME_EMBEDDED -> isIframeEmbedded
-            else -> null
-        }
+        return PROPERTIES[propertyName]?.read(this)
     }
 
     @get:JsonIgnore
@@ -85,18 +101,12 @@
     override fun setProperty(propertyName: String, value: Any?) {
         // A null value returns early, so a field can never be cleared back to null through this
         // method.
-        if (!PROPERTY_NAMES.contains(propertyName) || value == null) {
+        if (value == null) {
             return
         }
-        when (propertyName) {
-            // Values of the wrong type are dropped silently by the safe cast:
-            // setProperty(P_IS_IFRAME_EMBEDDED, "true") leaves isIframeEmbedded unchanged because
-            // a String is not a Boolean.
-            P_UPGRADE_TILES_SELECTED -> (value as? SignupUpgradeTilesSelected)?.also { upgradeTilesSelected = it }
-            P_GW_SESSION_ID -> (value as? String)?.also { gwSessionId = it }
-            P_IP_COUNTRY -> (value as? String)?.also { ipCountry = it }
-            P_LOGIN_ID -> (value as? String)?.also { loginId = it }
-            P_IS_IFRAME_EMBEDDED -> (value as? Boolean)?.also { isIframeEmbedded = it }
-        }
+        // Values of the wrong type are dropped silently by the safe cast in PROPERTIES:
+        // setProperty(P_IS_IFRAME_EMBEDDED, "true") leaves isIframeEmbedded unchanged because
+        // a String is not a Boolean.
+        PROPERTIES[propertyName]?.write(this, value)
     }
 }
